Relation tags that name a target the reader cannot resolve are handled badly. If the tag's sid is not a sentence of the current document, the reader throws a NullPointerException and the whole document is lost. If the tag number is out of range for the target sentence, the relation is still indexed, but with no type, label or target string, so a later mode tag on the same line cannot find it. Such relations should keep their type, label and target string and simply carry no target morphemes. Resolvable relations should stay exactly as they are now.

When a specified relation tag is parsed in setKyotoRelationTarget, the code reads the type, target string, sid and tag number from the match. It then checks the target with `morphemeHashMap.get(targetSId).size() <= targetTagNumber`. That one check has three ways to fail. The map is built per document by setMorphemes from the lines of the current document only, so a sid from another document, or one that was never stored because its sentence had no morphemes, makes `get` return null. The `.size()` call on that null throws. The exception is not a CASException, so it passes through getNext's catch and the document is dropped.

The second problem is what the guard does when it does fire. It returns before the last block of the method runs, and that block is the only place that calls setRelationType, setLabel and setTargetString. The caller indexes the relation anyway and adds it to relationsOfCurrentSegment. The result is a KyotoRelation whose type is null. The comment above the return says this openly, but it is still wrong. The type and target string come straight from the tag and have nothing to do with whether the target basic phrase can be found. A mode tag later on the line compares its rel attribute against getRelationType, so this relation can never be gathered into the mode.

The third problem is a negative tag number. parseInt accepts "-1", the size check passes, and `get(-1)` throws an index exception.

I want all three cases to behave the same way. The relation keeps its type, label and target string, and it gets no target morphemes. That is already how the unspecified branch treats a tag without sid and tag attributes, so downstream code already has to cope with a relation that has no target morphemes.

I could wrap the whole morpheme-collecting loop in an if and drop the return. That would re-indent the entire loop and FSArray construction and make the change hard to review. Instead I move the five lines that set type, label and target string into a small private helper. The early-return path calls it before returning, and the end of the method calls it as before, so every path sets those fields exactly once. The guard fetches the target sentence's list once and tests it in order: null, then `targetTagNumber < 0`, then `size() <= targetTagNumber`. The later lookup reuses that list instead of going through the map a second time. The comment in setKyotoRelations that says the relation is indexed "with whatever fields setKyotoRelationTarget managed to set" becomes misleading, so I reword it to say the type, label and target string are always set and the target morphemes only when the basic phrase exists.

Take a line such as `+ 2 3D <rel type="ガ" target="彼" sid="950118080-003" tag="5"/>`, where sentence 950118080-003 has three morpheme groups. Today the guard returns, and the relation is indexed with relationType, label and targetString all null. With the change it is indexed with type "ガ", a label "ガ" and target string "彼", and with no target morphemes. If the sid is instead "950117001-010" and that sentence belongs to another document, today getNext dies with a NullPointerException. Afterwards the outcome is the same as in the first example. For a tag that resolves, such as tag="1" in a sentence with three groups, nothing changes. The loop collects morphemes until their surfaces equal the target string, and the FSArray is set and indexed as before.

One effect callers can notice is that relations which used to have a null type now carry their real type. A mode tag naming that type on the same line will now include them in its FSArray, where before it left them out. That is the intended correction. When neither pattern matches, the end of the method still sets the type, label text and target string to empty strings, as it did before.

A test should feed a small corpus in which one relation points to a tag number past the end of its target sentence and another points to a sid outside the document. It should then assert three things: reading finishes, both relations have the expected type and target string with no target morphemes, and a following mode tag for that type collects them. A third relation that does resolve should keep its target morphemes, so the test also shows that the normal path is untouched.

@@ -846,8 +846,9 @@
 
 						//setSource & setTarget & setTargetString & SetLabel
 						kyotoRelation.setSourceMorpheme(sourceMorpheme);
-						// The target is filled before indexing, so the relation is indexed with
-						// whatever fields setKyotoRelationTarget managed to set.
+						// The target is filled before indexing. Type, label and target string are
+						// always set; target morphemes only when the target basic phrase exists in
+						// this document.
 						this.setKyotoRelationTarget(currentTag, kyotoRelation, morphemeHashMap, jcas);
 						
 						kyotoRelation.addToIndexes();
@@ -888,15 +889,22 @@
 			int targetTagNumber = Integer.parseInt(specifiedMatcher
 					.group(4));
 			ArrayList<Morpheme> targetMorphemeArrayList = new ArrayList<Morpheme>();
-			//target文に存在しないtag番号を指している場合は処理しない。
-			if(morphemeHashMap.get(targetSId).size() <= targetTagNumber){
-				// A tag number beyond the target sentence's groups returns here, before the
-				// relation's type, label and target string are set.
+			ArrayList<ArrayList<Morpheme>> morphemeArrayListOfTargetSentence = morphemeHashMap
+					.get(targetSId);
+			//target文がこの文書に存在しない場合や、target文に存在しないtag番号を指している場合はtarget形態素を設定しない。
+			if (morphemeArrayListOfTargetSentence == null
+					|| targetTagNumber < 0
+					|| morphemeArrayListOfTargetSentence.size() <= targetTagNumber) {
+				// An unknown sentence id or a tag number outside the target sentence's groups
+				// leaves the target morphemes unset, but the type, label and target string are
+				// still recorded.
+				this.setKyotoRelationTypeAndTargetString(kyotoRelation,
+						relationType, targetString, jcas);
 				return;
 			}
 
-			ArrayList<Morpheme> morphemeArrayListOfTargetSegment = morphemeHashMap
-					.get(targetSId).get(targetTagNumber);
+			ArrayList<Morpheme> morphemeArrayListOfTargetSegment = morphemeArrayListOfTargetSentence
+					.get(targetTagNumber);
 			String surfaceText = "";
 			// 関係内のTargetトークンのMorpheme情報を格納
 			for (int i = 0; i < morphemeArrayListOfTargetSegment
@@ -929,6 +937,15 @@
 			targetString = unspecifiedMatcher.group(2);
 		}
 		//targetString, relationType, Label
+		this.setKyotoRelationTypeAndTargetString(kyotoRelation, relationType,
+				targetString, jcas);
+	}
+
+	/**
+	 * Sets the relation type, a label carrying the same type and the target string.
+	 */
+	private void setKyotoRelationTypeAndTargetString(KyotoRelation kyotoRelation,
+			String relationType, String targetString, JCas jcas) {
 		kyotoRelation.setRelationType(relationType);
 		UnknownDependencyLabel label = new UnknownDependencyLabel(jcas);
 		label.setLabel(relationType);
